The invite message and the last-seen phrase are each built from several separate values on LocalizationKey, and the reader joins the pieces. Nothing guarantees that a piece assigned on one thread becomes visible to a reader on another, so a phrase can combine fresh pieces with an outdated one even after every assignment has finished. Make completed assignments to the three invite message lines and the six last-seen values reliably visible on every thread. Names, types and starting values must stay as they are for Kotlin and Java callers, and the comments should state which fields carry this guarantee.

The nine fields I care about are the three KEY_INVITE_FRIEND_SHARE_MESSAGE lines and the six KEY_LAST_SEEN_TIME_CONVERTER values. Each is an ordinary @JvmStatic var with default accessors, so a write is a plain static store and a read is a plain static load. The comment above KEY_CREATE_YOUR_ALERTS_ADD_DETAILS already admits the consequence: without some other happens-before link, a write on one thread is not guaranteed visible to a read on another. The file header only tells whoever fills the fields to do it first, and finishing first in wall-clock time is not enough under the Java memory model.

These two groups suffer most because their comments say that the reader does the combining. A stale value in one piece gives a phrase whose parts do not belong together, which is harder to notice than a single label that is wholly out of date. Callers elsewhere pass such fields straight to LocalizationHelper.getLocalizeString, so a stale field means that the wrong key is looked up. The code that fills the fields probably runs on a different thread from at least some readers, but that still has to be checked.

Take a writer that assigns "minute_v2" to KEY_LAST_SEEN_TIME_CONVERTER_MINUTE and then "ago_v2" to KEY_LAST_SEEN_TIME_CONVERTER_AGO, replacing "minute_v1" and "ago_v1". A second thread reads AGO first and MINUTE second. With the plain fields it may get "ago_v2" followed by "minute_v1", although the MINUTE store came earlier in the writer's code. With volatile fields, seeing "ago_v2" means that the earlier MINUTE write is visible too, so the second read gives "minute_v2". The invite lines behave the same way: a reader that has seen a new third line can no longer get an old first line, provided the writer assigned the first line earlier.

I mark each of the nine with @Volatile, next to the existing @JvmStatic. The annotation affects only the backing field, so the property name, the String type, the static getter and setter and the initial value all stay as they are. Kotlin and Java callers compile unchanged. No import is needed, because kotlin.jvm is imported by default on the JVM.

A lock around the accessors would give the same visibility for a single field, but it would cost more and still not make a group consistent, since each accessor would take and release the lock separately. Publishing one immutable object per group would make a group consistent, but every writer would then have to hand over all its values at once instead of assigning the properties one by one. That is a different contract from the one callers have today, so I do not want it for this fix.

The limit of the approach needs to be written down. Volatile works per field, so a reader that runs while a group is still being assigned can read MINUTE before its write and AGO after its write, and so get "minute_v1" with "ago_v2". The header's rule that the fields must be filled before dependent reads therefore still matters, and the comments on both groups should say that a mix is possible during assignment.

I leave the remaining fields plain. A field that is used alone cannot produce a mismatched phrase, and callers that already order their writes and reads lose nothing. The general comment currently calls the fields non-volatile without exception, which becomes false, so it has to name the two groups and tell a maintainer to mark any new key that is part of a joined phrase. The header needs the same distinction.

A race of this kind is hard to provoke reliably, so a stress test would mostly pass even against the plain fields. A better test uses reflection on LocalizationKey to find the nine static backing fields and asserts Modifier.isVolatile for each. A second small test can assign a value through each property and read it back, which pins down that the accessors still store and return the string unchanged.

@@ -4,7 +4,9 @@
  * empty string and changes only when code outside this class assigns it, so a read before that
  * assignment returns the initial value. The @JvmStatic marks give Java callers static getters and
  * setters alongside Kotlin's property syntax. Nothing here enforces an order between writes and
- * reads, so whoever fills the fields must do so before the reads that depend on them.
+ * reads, so whoever fills the fields must do so before the reads that depend on them. The fields
+ * whose values a reader joins into one phrase are volatile, so a completed write to one of them is
+ * visible to later reads on every thread; for all other fields the caller must provide that link.
  */
 package com.valtalia.app.localizationHelper
 
@@ -43,9 +45,12 @@
         var KEY_CREATE_WAVE: String = ""
 
         /**
-         * These are plain, non-volatile static fields with no locking, so a write on one thread is
-         * guaranteed visible to a read on another thread only when some other happens-before link,
-         * such as a shared lock or a thread start, orders the two.
+         * Unless marked @Volatile, a field here is a plain static with no locking, so a write on
+         * one thread is guaranteed visible to a read on another thread only when some other
+         * happens-before link, such as a shared lock or a thread start, orders the two. The marked
+         * fields are the three INVITE_FRIEND_SHARE_MESSAGE lines and the six
+         * LAST_SEEN_TIME_CONVERTER values, which readers join into one phrase; a new key that is
+         * part of such a phrase needs the mark as well.
          */
         @JvmStatic
         var KEY_CREATE_YOUR_ALERTS_ADD_DETAILS: String = ""
@@ -370,17 +375,22 @@
         var KEY_INVITE_FRIEND_MORE: String = ""
 
         /**
-         * The first, second and third line fields are three separate strings; this object stores
-         * no combined message, so any joining, and the order and separators used, belong entirely
-         * to the code that reads them.
-         */
-        @JvmStatic
+         * The first, second and third line fields are three separate strings that a reader joins
+         * into one message; this object stores no combined text, so the order and separators used
+         * belong entirely to the code that reads them. Each field is volatile, so a line assigned
+         * on one thread is visible to later reads on every other. That holds per field only: a
+         * reader that runs while the three are still being assigned can mix new and old lines.
+         */
+        @JvmStatic
+        @Volatile
         var KEY_INVITE_FRIEND_SHARE_MESSAGE_FIRST_LINE: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_INVITE_FRIEND_SHARE_MESSAGE_SECOND_LINE: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_INVITE_FRIEND_SHARE_MESSAGE_THIRD_LINE: String = ""
 
         @JvmStatic
@@ -425,24 +435,33 @@
         /**
          * The six LAST_SEEN_TIME_CONVERTER fields are stored independently and none is derived
          * from another; a reader that builds a phrase from, say, the MINUTE and AGO values must
-         * read both fields and combine them itself.
-         */
-        @JvmStatic
+         * read both fields and combine them itself. Each field is volatile, so a completed write
+         * to any of them is visible to later reads on every thread. Nothing makes the six change
+         * together, so a reader that runs while they are being assigned can still mix new and old
+         * values.
+         */
+        @JvmStatic
+        @Volatile
         var KEY_LAST_SEEN_TIME_CONVERTER_AGO: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_LAST_SEEN_TIME_CONVERTER_DAY: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_LAST_SEEN_TIME_CONVERTER_HOUR: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_LAST_SEEN_TIME_CONVERTER_LONG_TIME_AGO: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_LAST_SEEN_TIME_CONVERTER_MINUTE: String = ""
 
         @JvmStatic
+        @Volatile
         var KEY_LAST_SEEN_TIME_CONVERTER_SECOND: String = ""
 
         @JvmStatic
